The tab host carries out every screen change the moment it is asked for, even when the activity has gone to the background and its instance state is already saved. Android does not accept fragment changes at that point: they either throw or are silently lost, so a tab switch arriving late can crash the app or leave the wrong screen. Such changes should wait and take effect, in the order they were asked for and on the tab they were asked for on, once the activity is in front again. Behaviour while the activity is in front must not change.

Right now showFragment hands its fragment straight to replaceFragment, openFragment hands its own to setFragment, and prepareTabChange calls resetCurrentFragment directly. None of the three looks at whether the activity is still able to change fragments. For a tap on a tab that is harmless, because a tap needs the activity on screen. It is not harmless for a request that follows something slower, such as a result that arrives after the user has pressed Home.

The cause is the fragment manager's rule about saved state. Once the instance state is saved, an ordinary commit throws an IllegalStateException, while a commit that tolerates state loss goes through but is forgotten if the process is recreated. I have not checked which of the two replaceFragment and setFragment use underneath, but neither outcome is acceptable here. So the fix belongs in front of those calls, in the host that knows about tabs, and works whichever kind of commit sits below.

Switching everything to a state-losing commit would be the shorter way, but it hides the symptom and the screen can still disappear. Dropping late requests is no better, since the user returns to a screen they had already left. Making each caller check the lifecycle spreads one rule over many places. I prefer to hold the change as a small piece of work in waitingScreenChanges and run it in onPostResume, after the superclass call, which is where Android recommends doing fragment work on return. By then the state is no longer marked as saved, on older platform versions too, where saving may happen before onStop and the activity may resume without a new onStart.

Order matters, so I keep a queue and not only the latest request. If openFragment with addToBackStack set to true is followed by showFragment, the first call is meant to keep the current screen on its tab's stack and the second to replace what is then shown. Remembering only the second would lose the kept screen. For the same reason a new request joins the queue whenever something is already waiting, even if the state is no longer marked as saved. That covers the stretch between onStart and onPostResume, where a newcomer would otherwise overtake older requests. prepareTabChange goes through the same path, because the refresh of the screen being left has to come before the next screen takes its place.

The tab needs care as well. The comment on openFragment says the current screen is kept on its tab's stack, and setFragment receives no tab, so it probably reads currentTabId. Callers probably move currentTabId around the time they ask for a screen. If the work simply ran later, it would see whatever tab was set last. I therefore note currentTabId when the request is queued, put it back while that request runs, and afterwards restore the value found just before. This assumes that setFragment and replaceFragment do not themselves choose a new tab, which their arguments suggest but which should be checked.

Take showFragment(a) with the state saved. Under the present lines replaceFragment(a) runs at once and hits the saved state. Under the new ones isStateSaved() returns true, the request is queued, and replaceFragment(a) runs on the next onPostResume. Now take openFragment(b, true) while currentTabId is 2, after which the caller sets it to 3, all in the background. On return, setFragment(b, true) runs with currentTabId at 2, and the field is 3 again afterwards. With the activity in front and nothing waiting, both calls run immediately, just as they do today.

A few edges remain. A request made from inside a replayed change either runs at once or lands behind those still waiting, and the loop in onPostResume picks it up. If the activity never comes back, the queue goes away with the instance; the fragments in it are live objects and I do not try to save them, so a recreated activity starts from its restored state. A caller that reads the current fragment straight after a background request will still find the old one until the activity returns, which is the honest answer, since that is the screen in place.

The public signatures keep their parameter types and return types, so BridaTorActivity, which extends this class, and whatever calls these methods should compile as before. The new onPostResume is protected and calls its superclass first; should a subclass override it too, it has to call super, as Android already demands.

A test should move an activity to the stopped state, ask for a screen, check that nothing throws and the old fragment is still in place, then resume it and find the new one. A second should queue two openings from different tabs and check both the final screen and the tab under which each kept screen is stored. A third should call showFragment on a resumed activity and confirm that the change is not postponed.

@@ -13,11 +13,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of BridaTorActivity (injected once its context is available) and the tab host that
  * HRActivityTabUseCase drives: one tab screen at a time in R.id.fragment_container, the screens
  * left for another tab kept on the per-tab stacks of BaseFragmentStackActivity; the loading views come
- * from LoadingFragmentStackActivity.
+ * from LoadingFragmentStackActivity. A screen change asked for while the instance state is saved
+ * waits until the activity is in front again.
  */
 public abstract class BridaTorBaseActivity extends LoadingFragmentStackActivity {
 
@@ -25,6 +29,9 @@
 
     /** The tab index saved and restored with the instance state. */
     public int selectedIndex;
+
+    /** The screen changes asked for while the instance state was saved, oldest first. */
+    private final Queue<Runnable> waitingScreenChanges = new ArrayDeque<>();
 
     BridaTorBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -44,13 +51,23 @@
     }
 
     /** Shows a tab's screen in place of the current one, which is not kept. */
-    public void showFragment(@NonNull Fragment fragment) {
-        replaceFragment(fragment);
+    public void showFragment(@NonNull final Fragment fragment) {
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment);
+            }
+        });
     }
 
     /** Opens a screen of the menu; with addToBackStack the current one is kept on its tab's stack. */
-    public void openFragment(@NonNull Fragment fragment, boolean addToBackStack) {
-        setFragment(fragment, addToBackStack);
+    public void openFragment(@NonNull final Fragment fragment, final boolean addToBackStack) {
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                setFragment(fragment, addToBackStack);
+            }
+        });
     }
 
     /** Takes the screen last kept on a tab's stack off it, with its tab; null when none is kept. */
@@ -65,7 +82,39 @@
 
     /** Called before a kept screen comes back: the screen being left gets its refresh. */
     public void prepareTabChange() {
-        resetCurrentFragment();
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                resetCurrentFragment();
+            }
+        });
+    }
+
+    /** Runs the change now, or after those already waiting once the activity is in front again. */
+    private void runScreenChange(final Runnable change) {
+        if (waitingScreenChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+            return;
+        }
+        // The tab may move on before the change runs; it belongs to the one it was asked for on.
+        final int requestedTabId = currentTabId;
+        waitingScreenChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                int latestTabId = currentTabId;
+                currentTabId = requestedTabId;
+                change.run();
+                currentTabId = latestTabId;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!waitingScreenChanges.isEmpty()) {
+            waitingScreenChanges.remove().run();
+        }
     }
 
     /** The bulletin is the default tab; back on it leaves the screen. */
